Syncing a large Dropbox folder silently leaves files behind. The top-level listing stops after about 500 entries and each subfolder after about 2000. Entries beyond those caps are never downloaded; only a warning is logged. Worse, when removal of unused files is on, local copies of those entries are deleted as if they had vanished from Dropbox.

A download should cover the complete source tree, however many entries it holds. A temporary rate limit while paging through the listing should not abort the run. A listing that cannot be matched to the source folder must never lead to local files being wiped.

Today `downloadFiles` starts with `getMetadataList(sourceName, 500, false)`. For every nested folder, `downloadFilesNested` calls `getMetadataList(metadata.getPathLower(), 2000, false)`. In `getMetadataList` the limit is both the page size and a soft cap. Pages are fetched only while `result.getHasMore()` is true and fewer than `limit` entries are held. Once that cap is reached, the loop stops and the method only logs "Only first {} entries are displayed from Drobpox". That cap suits `listFolders`, which fills a selection list. It is wrong for a sync, where every missing entry matters.

The damage is worse than a missing file. `downloadFiles` takes a recursive snapshot of every local file under the target folder, removes the files the run produced or kept, and hands the rest to `deleteFiles` when `removeUnusedFiles` is set. An entry that was never listed produces no file. So a folder with 1200 top-level entries works like this today: when the first page holds 500 entries, the loop condition `allEntries.size() < 500` is already false. The other 700 entries are neither downloaded nor kept, and their existing local copies are deleted on every run. A subfolder with 2600 files behaves the same way after its first 2000.

One fix would be to call `getMetadataList` with a huge limit. That keeps the awkward soft-cap logic, still makes one listing request (plus continuations) per folder, and still silently truncates at whatever number I pick. I prefer to follow the cursor until the server reports nothing more, and to do it with a single recursive listing of the source folder. `getMetadataList` already passes `withRecursive`, so the API supports this. Dropbox then returns every entry below the source in pages of up to 2000, the largest page it accepts. I use that size for a new page-size constant, so even deep trees need few round trips.

A recursive listing comes back flat, so I group it by parent. Each entry's `getPathLower()` is cut at its last slash. "/photos/2020/a.jpg" goes under "/photos/2020", and "/photos" goes under "" for the account root. The result is a map from lowercased folder path to children. `downloadFilesNested` receives this map and, for a `FolderMetadata`, takes the children with `tree.getOrDefault(metadata.getPathLower(), Collections.emptyList())` instead of issuing another listing. An empty folder has no key, so it still gets its local directory created and is walked as empty. The walk stays depth-first with parents before children, so the existing `mkdir` logic, the `prefixPath` building, the `setup.csv` exclusion and the extension filter stay exactly as they are.

The top-level entries come from the same map under the key of the source folder. I compute that key with a small helper that lowercases with `Locale.ROOT` and strips trailing slashes, so "" and "/" both map to the root key "". The helper makes the key match the way child entries are grouped. In practice `sourceName` probably comes from `listFolders`, which offers `getPathLower()` values, so the key usually equals the path as given.

The key matching opens a new risk that the old per-folder listing did not have. If the key does not match how Dropbox lowercased the paths, the top-level list would come out empty. For example, a hand-typed path with characters whose lowercasing differs between Java and Dropbox would do this, and then every local file would be deleted. I guard against that in the listing itself. The listed folder's own entry, if the recursive result includes it, is skipped because its path equals the key. Any direct child of the source always lands under the key. So a non-empty tree without the key means the grouping went wrong. In that case the listing throws an `IOException` before anything is downloaded or deleted. `downloadFiles` already declares `IOException`, so callers handle it the same way as a failed listing. A truly empty source folder still gives an empty map and behaves as it does today.

Following every page makes a large tree more likely to run into rate limits during paging. One `RetryException` on page 40 would otherwise throw away the whole listing. The Dropbox SDK reports rate limits and retryable server errors as `RetryException`, with a suggested backoff from `getBackoffMillis()`. I wrap the first request and each `listFolderContinue` call in a loop with a bounded number of attempts (five). It sleeps for the suggested backoff, at least one second, and retries the same cursor. After the last attempt the exception is rethrown unchanged. If the thread is interrupted while sleeping, I restore the interrupt flag and turn it into an `IOException`, much like `waitForCode` reports an interrupted login. Other `DbxException`s pass straight through, as they do today.

`listFolders` and `getMetadataList` stay untouched. The folder picker keeps its caps, its warning and its two listings. Only the download path changes. The `setup.csv` handling still looks only at the top-level entries and uses the client field, which the new listing has built through `getClient`. I update the comment that credited `getMetadataList` with building it. The debug line at the start of `downloadFiles` now reports both the total number of listed entries and the number at top level, since the old single count would now be misleading.

The cost of this approach is that the whole tree's metadata is held in memory at once, instead of one folder at a time. Metadata objects are small, and a slideshow content folder is unlikely to reach a size where that matters. The gain is one listing for the whole tree instead of one per folder.

Some comments become false and need mending. The class header should say that `downloadFiles` lists the whole tree with one recursive listing. The comment in the folder branch of `downloadFilesNested` should no longer mention the 2000-entry limit on nested listings. The "Whatever remains was not listed in Dropbox" note before `deleteFiles` stays true, because now an entry is missing only if it is really gone, expired or failed to download.

Walking through the earlier example under the new code: a source "/photos" with 1200 files and a subfolder "/photos/2020" with 2600 files gives 3801 entries, counting the subfolder itself, across two pages of up to 2000. The map holds 1201 children under "/photos" and 2600 under "/photos/2020". Every file is downloaded or kept, and nothing is left for `deleteFiles` except files that really disappeared. If the same source were requested with a key that matched nothing, the non-empty map without "/photos" would raise the `IOException`, and the local folder would stay intact.

A test should pin down several cases. A listing spread over several pages, with `getHasMore` true on all but the last, must yield every entry. Entries must group under their correct parents, including the account root with an empty source path. An empty subfolder must still be created locally. A `RetryException` on a continuation must lead to a retry with the same cursor, and the fifth consecutive failure must be rethrown. A listing whose entries do not fall under the source key must throw without deleting anything. It should also confirm that `listFolders` still returns its capped result.

@@ -4,8 +4,9 @@
  * until notifyCode passes in the callback parameters or eight minutes pass; the receiver then
  * finishes the login and writes the token file. getClient builds the client lazily from that token
  * file and caches it in the client field, which login and logout reset. downloadFiles lists the
- * source folder and parses its setup.csv, then walks the tree through downloadFilesNested and
- * downloadFile, and finally deletes local files the run did not produce.
+ * whole source tree with one recursive listing that follows every page, parses the top-level
+ * setup.csv, then walks the tree through downloadFilesNested and downloadFile, and finally deletes
+ * local files the run did not produce.
  */
 package sk.dorvedor.slideshow.downloader;
 
@@ -15,6 +16,7 @@
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.DbxSessionStore;
 import com.dropbox.core.DbxWebAuth;
+import com.dropbox.core.RetryException;
 import com.dropbox.core.TokenAccessType;
 import com.dropbox.core.http.OkHttp3Requestor;
 import com.dropbox.core.json.JsonReadException;
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
@@ -85,6 +88,15 @@
      * Each download is streamed into this single file before processFile handles it.
      */
     private static final File TEMP_FILE = new File(FileConstants.TEMP_PATH + "dropbox.tmp");
+    /**
+     * Page size of the recursive listing used for downloads; 2000 is the largest page Dropbox
+     * accepts.
+     */
+    private static final int LISTING_PAGE_SIZE = 2000;
+    /**
+     * How many times one page of that listing is requested before a retryable error is passed on.
+     */
+    private static final int MAX_LISTING_ATTEMPTS = 5;
 
     /**
      * DbxWebAuth keeps its anti-CSRF state here between authorize and finishFromRedirect; one
@@ -171,10 +183,11 @@
     }
 
     /**
-     * Downloads files from Dropbox
-     */
-    private Couple<List<File>, DownloadStatistics> downloadFilesNested(final String path, final String prefixPath, final List<Metadata> allEntries, final FileDataParser fileDataParser)
-            throws DbxException, IOException, SQLException {
+     * Downloads files from Dropbox. The children of a nested folder are taken from tree, keyed by
+     * the folder's lowercased path, so no further listing request is made while walking.
+     */
+    private Couple<List<File>, DownloadStatistics> downloadFilesNested(final String path, final String prefixPath, final List<Metadata> allEntries,
+            final Map<String, List<Metadata>> tree, final FileDataParser fileDataParser) throws DbxException, IOException, SQLException {
         // Recursively merges the files and statistics of every entry; path is always the target
         // folder, and prefixPath grows with each nested folder name followed by a slash.
         final List<File> files = new ArrayList<>();
@@ -190,11 +203,11 @@
                 if (!subdirectory.mkdir() && !subdirectory.isDirectory()) {
                     LOG.warn("Can't create folder '{}'", subdirectory.getAbsolutePath());
                 }
-                // Process directory
-                final List<Metadata> nested = getMetadataList(metadata.getPathLower(), 2000, false);
-                // Nested listings allow up to 2000 entries; the recursion follows the folder depth
-                // in Dropbox.
-                result = downloadFilesNested(path, prefixPath + metadata.getName() + "/", nested, fileDataParser);
+                // Process directory; a folder without listed children is walked as empty
+                final List<Metadata> nested = tree.getOrDefault(metadata.getPathLower(), Collections.emptyList());
+                // All entries of the folder come from the recursive listing; the recursion follows
+                // the folder depth in Dropbox.
+                result = downloadFilesNested(path, prefixPath + metadata.getName() + "/", nested, tree, fileDataParser);
             } else if (!"setup.csv".equals(metadata.getName()) && metadata instanceof final FileMetadata fm &&
                     (UserSettings.ALLOW_UNSUPPORTED_FILE_TYPES.getBoolean() || FileConstants.ALL_EXTENSIONS.contains(extension) || FileConstants.APK_EXTENSIONS.contains(extension))) {
                 // Download our file
@@ -295,6 +308,86 @@
     }
 
     /**
+     * Lists the whole tree below path with one recursive listing and follows every page until the
+     * server has nothing more, so no entry is cut off. Entries are grouped by the lowercased path
+     * of their parent folder; the listed folder itself is left out and empty folders get no key.
+     */
+    private Map<String, List<Metadata>> listTree(final String path) throws DbxException, IOException {
+        final DbxUserFilesRequests filesRequests = getClient().files();
+        final String rootKey = toFolderKey(path);
+        final Map<String, List<Metadata>> tree = new HashMap<>();
+        ListFolderResult result = fetchListingPage(filesRequests, path, null);
+        int pages = 1;
+        while (true) {
+            for (final Metadata metadata : result.getEntries()) {
+                final String pathLower = metadata.getPathLower();
+                // The listed folder itself carries no content of its own
+                if (pathLower == null || pathLower.equals(rootKey)) {
+                    continue;
+                }
+                final int slash = pathLower.lastIndexOf('/');
+                final String parent = slash < 0 ? "" : pathLower.substring(0, slash);
+                tree.computeIfAbsent(parent, key -> new ArrayList<>()).add(metadata);
+            }
+            if (!result.getHasMore()) {
+                break;
+            }
+            result = fetchListingPage(filesRequests, path, result.getCursor());
+            pages++;
+        }
+        // Entries that do not hang below the expected key would make the source look empty and
+        // let every local file be deleted, so such a listing is refused.
+        if (!tree.isEmpty() && !tree.containsKey(rootKey)) {
+            throw new IOException("Dropbox listing of '" + path + "' does not match folder key '" + rootKey + "'");
+        }
+        LOG.debug("Listed Dropbox folder '{}' in {} page(s)", path, pages);
+        return tree;
+    }
+
+    /**
+     * Requests one page of the recursive listing: the first page when cursor is null, otherwise
+     * the page after cursor. Rate limits and other retryable errors are retried after the backoff
+     * Dropbox suggests, up to MAX_LISTING_ATTEMPTS times for the same page.
+     */
+    private ListFolderResult fetchListingPage(final DbxUserFilesRequests filesRequests, final String path, final String cursor) throws DbxException, IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (cursor == null) {
+                    return filesRequests.listFolderBuilder(path)
+                            .withIncludeNonDownloadableFiles(false)
+                            .withRecursive(true).withLimit((long) LISTING_PAGE_SIZE)
+                            .start();
+                }
+                return filesRequests.listFolderContinue(cursor);
+            } catch (final RetryException e) {
+                if (attempt >= MAX_LISTING_ATTEMPTS) {
+                    throw e;
+                }
+                final long backoff = Math.max(e.getBackoffMillis(), 1000L);
+                LOG.info("Dropbox asked to retry listing of '{}' (attempt {}), waiting {} ms", path, attempt, backoff);
+                try {
+                    Thread.sleep(backoff);
+                } catch (final InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Interrupted while listing Dropbox folder '" + path + "'");
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a Dropbox path into the key used by listTree: lowercased, without trailing slashes,
+     * with the root as an empty string.
+     */
+    private static String toFolderKey(final String path) {
+        String key = path.toLowerCase(Locale.ROOT);
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
+    /**
      * Passes parameters of the Dropbox callback request to the waiting login
      */
     public static void notifyCode(final Map<String, String> params) {
@@ -313,9 +406,12 @@
     @Override
     public DownloadStatistics downloadFiles(final String sourceName, final String targetFolder, final boolean removeUnusedFiles)
             throws DbxException, IOException, SQLException {
-        // Get a list of metadata entries from the source directory
-        final List<Metadata> allEntries = getMetadataList(sourceName, 500, false);
-        LOG.debug("Downloading {} files from Dropbox folder '{}' into folder '{}'", allEntries.size(), sourceName, targetFolder);
+        // List the whole source tree at once; the top-level entries are the children of the
+        // source folder itself
+        final Map<String, List<Metadata>> tree = listTree(sourceName);
+        final List<Metadata> allEntries = tree.getOrDefault(toFolderKey(sourceName), Collections.emptyList());
+        final int totalEntries = tree.values().stream().mapToInt(List::size).sum();
+        LOG.debug("Downloading {} entries ({} at top level) from Dropbox folder '{}' into folder '{}'", totalEntries, allEntries.size(), sourceName, targetFolder);
 
         // Gather all existing files to delete the ones that are outdated
         final File destinationDirectory = new File(FileConstants.CONTENT_PATH, targetFolder);
@@ -329,8 +425,8 @@
         // happens before any download so that downloadFile can consult its entries.
         for (final Metadata item : allEntries) {
             if (item instanceof FileMetadata && item.getName().equalsIgnoreCase("setup.csv")) {
-                // Uses the field directly; getMetadataList above has already built the client
-                // through getClient.
+                // Uses the field directly; listTree above has already built the client through
+                // getClient.
                 try (var configIS = client.files().download(item.getPathLower()).getInputStream()) {
                     fileDataParser.parseCsv(configIS);
                 } catch (DontProcessException e) {
@@ -344,7 +440,7 @@
         }
 
         // Download all files
-        final Couple<List<File>, DownloadStatistics> result = downloadFilesNested(targetFolder, "", allEntries, fileDataParser);
+        final Couple<List<File>, DownloadStatistics> result = downloadFilesNested(targetFolder, "", allEntries, tree, fileDataParser);
         // Whatever remains was not listed in Dropbox, was skipped as expired, or failed to
         // download.
         existingFiles.removeAll(result.getFirst());
